Pages marked keepState are not destroyed when they leave the stack, but nothing ever uses them again. Showing the same page later always builds a new instance, which reloads from scratch. The old instance is dropped without onDestroyView, even when the activity is torn down, so it leaks.

A page that chose to keep its state should be retained after it closes. It should be possible to bring it back on top of either the page stack or the mask stack, with its data intact. Retained pages must stay bounded, and they must be destroyed properly at teardown or when memory is tight.

Right now `remove` asks `onClose`, pauses the page if it was visible in an active manager, calls `onHide`, and takes it out of both `views` and the container. It then calls `onDestroyView` only when `keepState` is false. The file header sums this up as "keepState pages skip onDestroyView". That is the whole of the keepState support. No field remembers the page, and `showView` always goes through `createView`, which builds a fresh instance and runs `init` and `finishInit`. A kept page therefore keeps nothing anyone can use. After `remove` returns, the only reference to it is gone.

`destroyAll` does not help. It walks `views` from the top down and destroys what is still on the stack, including keepState pages. A keepState page that was closed earlier is no longer in `views`, so it never gets `onDestroyView` at all. Whatever it registered or allocated in `init` stays alive until the object is collected, and no teardown runs. The flag causes a leak and gives the page nothing in return.

Take a concrete case on an active manager. The root page R is shown, then a keepState page A is pushed on top, so R is paused and set GONE. The back key reaches `goBack`, `onBackPressed` returns true, the stack holds two pages so it is not at root, and `remove(A)` runs. A gets `onPause` and `onHide`, leaves the container, skips `onDestroyView`, and `showTopView` brings R back and resumes it. When the activity later calls `showView(A.class, param)`, a new A2 is constructed. Because A2 has not loaded data, `push` calls `refresh`. The original A, with its loaded data, is simply abandoned.

What I want instead is that a removed keepState page goes into a small holding list on the manager that owned it. A way to put that exact instance back on top is also needed. With the holding list in the same scenario, `remove(A)` stores A instead of forgetting it. Restoring A by class takes it out of the list, sets it VISIBLE and runs it through `push`. Under `push`, R gets `onPause` and goes GONE, A is added at full size, gets `onShow`, then gets `onResume` because the manager is active. Since A presumably still reports its data as loaded, `refresh` is skipped. That is the point of keeping the state.

Reusing `push` for the restore is deliberate. The lifecycle rules of this class all live there: pausing and hiding the old top except in overlay mode, adding with MATCH_PARENT, `onShow` then `onResume` if active, and the data-loaded check. `remove` calls `onHide`, and the comment on `showTopView` says `onShow` happens once per entry onto the stack and `onHide` once per exit. A restored page has re-entered the stack, so pairing the earlier `onHide` with a new `onShow` keeps that contract. A parallel code path would have to copy every one of those rules and would drift from them.

Visibility needs one extra step. A keepState page can be removed while it is not the top, for example through `closeView` finding a lower instance. In that case it is still GONE when it leaves, and `push` never sets the new page VISIBLE, because freshly created views are visible by default. So the restore sets VISIBLE before calling `push`. For a page removed from the top this changes nothing.

An alternative the code suggests is to make `showView` look in the holding list first and skip creation when it finds a match. I am not doing that. `showView` receives a `ViewParam`, and a retained page was built with a different one. The page API that appears in this class offers no way to hand it a new param. Silently ignoring the caller's param would change what `showView` returns for every keepState class. So `showView` keeps creating a fresh instance, its documentation says so, and restoring is a separate public call that returns null when nothing is held. The caller can then fall back to `showView`. A companion check that a page is held, and an accessor for the list, sit next to `getViews`.

Bounding the list matters, because otherwise the leak just moves into a list. The natural limit is one retained page per class. When a second keepState page of the same concrete class is removed, the older held one gets `onDestroyView` and is replaced. That limit uses exact class equality, since two subclasses are different pages. Lookups for restore use `isInstance`, newest first, matching how `findTop` treats classes for `closeView`. On top of that I add an overall cap the activity can lower. The default is unbounded, so the per-class rule is the only default limit. Lowering the cap destroys the oldest held pages at once. A cap of zero makes every keepState page get destroyed right when it leaves, which is what a caller that wants the old, non-leaking behaviour would choose.

Teardown has two sides. `destroyAll` must also destroy what the holding list contains, newest first, after the stack itself. It already recurses into the mask manager first, so the mask's held pages are handled there and no second recursion is needed. I also want a public way to drop held pages without tearing down the stacks, for memory pressure. That call passes on to the mask manager the same way `setActive` and `destroyAll` do, so one call from the activity clears both. Held pages are already out of the container and already paused or never resumed, so `onDestroyView` is the only callback they still owe.

The mask stack gets the feature for free. `remove` is shared, so a keepState mask page closed by `close`, `closeView`, `goBack`, or the activity's loop over `masks.remove` lands in the mask manager's own list. It can be restored through `getMaskManager()`. In overlay mode `push` leaves the pages below visible and running, which is exactly how a restored mask should enter. Held pages belong to the manager that removed them, so a page page never gets restored into the mask container or the other way round.

A few edge cases need checking. The holding list and `views` never share an instance, because restore removes from the list before `push`. That means the replacement loop in `keep` cannot destroy the page it is about to store. `backToView` stops at the first page whose `onClose` refuses, and only pages that actually left are held, so nothing half-removed is retained. `setActive` touches only `getTopView()`, so held pages never receive lifecycle calls while they wait. That is correct, because they are neither on screen nor in the container. `isAtRoot` counts only `views` and is unaffected.

For a caller, these are the observable differences. keepState pages now eventually receive `onDestroyView`, either when replaced by a newer page of their class, when the cap evicts them, on an explicit discard, or in `destroyAll`. Previously they never got it after leaving the stack. `showView`, `close`, `goBack`, `backToView` and `showTopView` behave exactly as before, so the activity code that drives them keeps working unchanged.

The comments must follow. The header and the class comment mention retention. The javadoc on `remove` says keepState pages are held, not merely left undestroyed. The comment in `destroyAll` now says it also ends held pages. The `showView` javadoc notes that it always builds a new instance.

Tests should pin down several things. Restoring returns the same instance that was removed, gets `onShow` and, when active, `onResume`, and does not refresh when data is loaded. A page removed from below comes back VISIBLE. Restoring with nothing held returns null and leaves the stack untouched. A second removed page of the same class destroys the first. Lowering the cap destroys the oldest held page first. `destroyAll` and the discard call destroy held pages in both managers, and a restored mask page leaves the page underneath visible and resumed.

@@ -4,7 +4,10 @@
  * mirrors the host's resumed state, so onResume and onPause fire only while it is true. The public
  * constructor builds a second manager in overlay mode for the mask container, where lower pages
  * stay visible and unpaused. setActive and destroyAll pass on to that mask manager. A page leaves
- * only when its onClose agrees, and keepState pages skip onDestroyView.
+ * only when its onClose agrees. keepState pages skip onDestroyView when they leave; each manager
+ * holds them aside, at most one per class, so restoreView can put the same instance back on top.
+ * Held pages are destroyed when replaced, when the cap is lowered, by discardKeptViews and by
+ * destroyAll.
  */
 package org.lorralix.view.manager;
 
@@ -18,6 +21,7 @@
 /**
  * 一个容器里的页面栈。栈顶的页面显示，被盖住的页面隐藏并暂停。
  * 浮层（mask）是另一个 ViewManager：盖在页面之上，下面的页面保持显示。
+ * keepState 的页面出栈后不销毁，留在本 ViewManager 里，之后可以用 restoreView 原样放回栈顶。
  */
 public class ViewManager {
 
@@ -29,6 +33,13 @@
     final boolean overlay;
     final ViewManager maskManager;
     final ArrayList<BaseView> views = new ArrayList<BaseView>();
+    /**
+     * keepState pages that left the stack, oldest first. They were not destroyed, so they are held
+     * here, at most one per class, until restoreView puts them back or they are destroyed.
+     */
+    final ArrayList<BaseView> keptViews = new ArrayList<BaseView>();
+    /** Upper bound for keptViews. Unbounded by default; the one-per-class rule still applies. */
+    int maxKeptViews = Integer.MAX_VALUE;
     /** Activity 处于 resumed，栈顶页面才 onResume */
     boolean active;
 
@@ -67,8 +78,30 @@
         return maskManager;
     }
 
+    /**
+     * Always creates a new page with param, even when a kept page of the same class is held.
+     * Use restoreView to bring a kept page back instead.
+     */
     public BaseView showView(Class<? extends BaseView> viewClass, ViewParam param) {
         BaseView view = createView(viewClass, param, container.getContext());
+        push(view);
+        return view;
+    }
+
+    /**
+     * 把之前移出的 keepState 页面放回栈顶，不重新创建。没有保留的页面时返回 null，调用方再用 showView。
+     * The page goes through push again, so it gets onShow, onResume if active, and refresh only if
+     * it reports no data loaded. It keeps the ViewParam it was created with.
+     */
+    public BaseView restoreView(Class<? extends BaseView> viewClass) {
+        BaseView view = findKept(viewClass);
+        if (view == null) {
+            return null;
+        }
+        keptViews.remove(view);
+        // A page removed from under the top was still hidden when it left, so it is made visible
+        // again before it goes back on the stack.
+        view.setVisibility(ViewGroup.VISIBLE);
         push(view);
         return view;
     }
@@ -127,6 +160,41 @@
         return views;
     }
 
+    /** 当前保留着、可以 restoreView 的 keepState 页面，最早保留的在前 */
+    public List<BaseView> getKeptViews() {
+        return keptViews;
+    }
+
+    /** 有可以 restoreView 的该类页面就返回 true */
+    public boolean hasKeptView(Class<? extends BaseView> viewClass) {
+        return findKept(viewClass) != null;
+    }
+
+    BaseView findKept(Class<?> viewClass) {
+        // Newest first, and by isInstance, the same way findTop searches the stack.
+        for (int i = keptViews.size() - 1; i >= 0; i--) {
+            if (viewClass.isInstance(keptViews.get(i))) {
+                return keptViews.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 最多保留几个 keepState 页面，超出时最早保留的先销毁。0 表示出栈即销毁。
+     * Applies to this manager only; the mask manager has its own limit.
+     */
+    public void setMaxKeptViews(int max) {
+        maxKeptViews = Math.max(0, max);
+        trimKeptViews();
+    }
+
+    void trimKeptViews() {
+        while (keptViews.size() > maxKeptViews) {
+            keptViews.remove(0).onDestroyView();
+        }
+    }
+
     /** 只剩根页面（或没有页面） */
     public boolean isAtRoot() {
         // An empty stack also counts as being at the root.
@@ -215,7 +283,7 @@
         }
     }
 
-    /** 页面 onClose() 同意后移出；keepState 的页面不销毁 */
+    /** 页面 onClose() 同意后移出；keepState 的页面不销毁，留给 restoreView */
     boolean remove(BaseView view) {
         if (!view.onClose()) {
             return false;
@@ -230,6 +298,8 @@
         container.removeView(view);
         if (!view.keepState) {
             view.onDestroyView();
+        } else {
+            keep(view);
         }
         // Removing a lower page leaves the top untouched. The mask stack never hides the pages
         // under it, so there is nothing to reveal.
@@ -239,17 +309,46 @@
         return true;
     }
 
-    /** Activity 销毁时关闭全部页面 */
+    /**
+     * Holds a removed keepState page. An older held page of the same class is destroyed first, and
+     * the oldest held pages are destroyed when the cap is exceeded.
+     */
+    void keep(BaseView view) {
+        for (int i = keptViews.size() - 1; i >= 0; i--) {
+            BaseView old = keptViews.get(i);
+            if (old.getClass() == view.getClass()) {
+                keptViews.remove(i);
+                old.onDestroyView();
+            }
+        }
+        keptViews.add(view);
+        trimKeptViews();
+    }
+
+    /** 销毁所有保留的 keepState 页面（浮层的也一起），例如内存紧张时；栈里的页面不受影响 */
+    public void discardKeptViews() {
+        if (maskManager != null) {
+            maskManager.discardKeptViews();
+        }
+        for (int i = keptViews.size() - 1; i >= 0; i--) {
+            keptViews.remove(i).onDestroyView();
+        }
+    }
+
+    /** Activity 销毁时关闭全部页面，包括保留着的 keepState 页面 */
     void destroyAll() {
         if (maskManager != null) {
             maskManager.destroyAll();
         }
         // Teardown goes from the top down. It skips onClose and onHide and destroys keepState
-        // pages too.
+        // pages too, then ends the held keepState pages that already left the stack.
         for (int i = views.size() - 1; i >= 0; i--) {
             BaseView view = views.remove(i);
             container.removeView(view);
             view.onDestroyView();
         }
+        for (int i = keptViews.size() - 1; i >= 0; i--) {
+            keptViews.remove(i).onDestroyView();
+        }
     }
 }
